The catalog presenter tests leave some results unchecked. Nothing waits for the answer to clearing the red dot of a real category: the server is stopped right after the call, so a late reply can also disturb the next check. A template page that fails to load is never tested, and an error looks the same whichever screen received it. Pin the successful red dot, pin the failed template page, and show that each screen receives only its own results, even when both load at once. All existing checks should stay.

The two screens in this test both write straight into the shared `events` list. `WidgetTab.showNetworkError` appends the string "error", and `ListPage.onError` appends exactly the same string. That is enough while a test has only one screen attached, but an entry carries no trace of the screen that produced it. As soon as a test wants to say that a failure belongs to the list and not to the tab, the shared list cannot answer.

The red dot sequence has a more immediate problem. `loadRedDot(" ", callback)` and `loadRedDot("1", callback)` are called back to back, and then `await(1)` waits for a single event. The header comment says that calls are made one after another with a wait in between, and this place does not follow that rule. The entry for the blank id is enough to satisfy the wait, so the result for category "1" is never awaited and never asserted.

Take the present lines with those two inputs. After `await(1)` the list is "not read", and the assertion passes. The server is then stopped and `loadCategories()` runs, while the request for "1" is possibly still open. If its "read" arrives before the category failure, `events[1]` is "read" and the final assertion fails although nothing is wrong. If the presenter never answers for "1" at all, `events[1]` is "error" and the test passes although something is wrong.

The cure is to follow the rule from the header. The blank id gets its own wait and its own assertion, then "1" is requested, and `await(2)` comes before the server is stopped. The list must then be exactly "not read" followed by "read". The category failure becomes the third entry, so the last wait is for three events, the check reads `events[2]`, and the comment beside it has to say third instead of second.

For the question of which screen received what, I want each `Screen` to keep its own list, `received`, next to the shared one. A small `record` function in `Screen` appends to both, and every contract callback in `WidgetTab` and `ListPage` goes through it. The formatted strings stay as they are, so the checks that read `events` by index keep their meaning, and only the attribution is new.

The obvious alternative is to put a label in the error text, for example a different word for the tab and for the list. That would tell errors apart, but it would change a string that an existing assertion compares. It would also do nothing for two loads that run together, because their order in `events` would still be open. A separate list per screen solves both cases without touching any text.

Another option is to drop the shared list and wait on each screen separately. I decide against it, because `await` counts `events`, and the red dot callback is not a screen, yet its entries belong in the same sequence. Keeping the shared list for waiting and using `received` only for attribution is the smaller step. It also leaves the sequential tests as easy to read as they are today.

The order inside `record` matters slightly. `await` returns when `events` has reached the requested size, so a test that reads `received` after the wait needs that list to be filled already. Appending to `received` first and to `events` second guarantees this for any callback that the wait has counted. With the opposite order, a callback running on another thread could let the wait finish a moment too early. The callbacks probably arrive on the main thread, but the safe order costs nothing.

With this in place, the failed template page can be tested. The tab loads its categories while the server is up, then the server is stopped and the list asks for `loadWidgetList("1", "1")`. The shared list ends with "error", which by itself would not show who received it. `listScreen.received` must be exactly one "error", and `tabScreen.received` must still be only the category entry. This relies on `WidgetListPresenter` reporting a failed request through `onError`, which is probably so, since `ListPage` has no other callback for a failure.

The second new case starts both loads without a wait in between. `await(2)` waits until two entries are there, but either may come first, so an assertion on `events[0]` would be a coin toss. The per-screen lists remove that uncertainty: the tab must hold the category string and nothing else, and the list screen must hold one page of ten templates with a next page. The ten is the number that the first test already pins for the same arguments.

The category string is now needed in three assertions, so I move it into a `categories` value in the class and let the first test compare against that. The expected text is the same three tabs with the same ids, titles and unread flags, so the first check is as strict as before. Writing the titles out three times would only invite one copy to drift when the stub data changes.

The header comment needs a sentence as well, because it says that tests read events by index and always wait between calls. That remains the rule for the sequential tests, but the simultaneous case deliberately departs from it and reads each screen's own entries. I leave `showLoading` and `dismissLoading` empty. Whether the presenters call them for these loads still has to be checked, and a check on loading would be a separate subject from who receives which result.

@@ -1,9 +1,10 @@
 /*
  * Runs CategoryPresenter and WidgetListPresenter against a StubServer, using inner screen classes
  * that write into the test's shared events list. Screen holds the lifecycle, context and loading
- * members both screens share. WidgetTab and ListPage add their contract callbacks, each formatting
- * what it receives into one string. Tests wait for a count of events and read them by index, so
- * calls are made one after another with a wait in between.
+ * members both screens share, and keeps the events of that one screen. WidgetTab and ListPage add
+ * their contract callbacks, each formatting what it receives into one string. Tests wait for a count
+ * of events and read them by index, so calls are made one after another with a wait in between. Where
+ * two screens load at once the order is open, and each screen's own events are read instead.
  */
 package app.widget.edit
 
@@ -33,7 +34,13 @@
     private val server = StubServer()
     private val events = mutableListOf<String>()
 
+    // The one entry a WidgetTab writes when the stub's categories have loaded.
+    private val categories = "1 热门推荐 true, 2 实用工具 true, 3 趣味互动 true"
+
     open inner class Screen : LifecycleOwner {
+        // What this screen alone was sent, in order. The same entries also go to the shared events.
+        val received = mutableListOf<String>()
+
         // createUnsafe leaves out LifecycleRegistry's main-thread check on state changes.
         private val registry = LifecycleRegistry.createUnsafe(this).apply { currentState = Lifecycle.State.RESUMED }
         override val lifecycle: Lifecycle get() = registry
@@ -41,23 +48,29 @@
         fun getLifecycleOwner(): LifecycleOwner = this
         fun showLoading(message: String, cancelable: Boolean) {}
         fun dismissLoading() {}
+
+        // Tests wait on events, so received is filled first and is complete once the wait is over.
+        protected fun record(event: String) {
+            received += event
+            events += event
+        }
     }
 
     inner class WidgetTab : Screen(), CategoryContract.View {
         /**
          * One entry per load: the id, title and unread flag of each tab, joined with ", ".
          */
-        override fun onTabInfosLoaded(tabInfos: List<SlidingTabImgInfo>?) { events += tabInfos!!.joinToString { "${it.id} ${it.title} ${it.isUnread}" } }
-        override fun showHeadInfo(headInfo: WiHeadInfo?) { events += "${headInfo!!.bannerInfo!!.size} banners ${headInfo.region!!.size} regions" }
-        override fun showNetworkError(throwable: Throwable) { events += "error" }
+        override fun onTabInfosLoaded(tabInfos: List<SlidingTabImgInfo>?) { record(tabInfos!!.joinToString { "${it.id} ${it.title} ${it.isUnread}" }) }
+        override fun showHeadInfo(headInfo: WiHeadInfo?) { record("${headInfo!!.bannerInfo!!.size} banners ${headInfo.region!!.size} regions") }
+        override fun showNetworkError(throwable: Throwable) { record("error") }
     }
 
     inner class ListPage : Screen(), WidgetListContract.View {
         override fun onAppendItems(it: BasePagingBean<WiChildListInfo>) {
             // Each item as flag/itemType/isComVip, followed by whether a next page exists.
-            events += it.list!!.joinToString { item -> "${item.flag}/${item.itemType}/${item.isComVip}" } + " next=${it.hasNextPage()}"
+            record(it.list!!.joinToString { item -> "${item.flag}/${item.itemType}/${item.isComVip}" } + " next=${it.hasNextPage()}")
         }
-        override fun onError(throwable: Throwable) { events += "error" }
+        override fun onError(throwable: Throwable) { record("error") }
     }
 
     private fun await(count: Int) = runMainUntil("$count events") { events.size >= count }
@@ -80,7 +93,7 @@
         await(2)
         WidgetListPresenter().apply { attachView(ListPage()) }.loadWidgetList("1", "1")
         await(3)
-        assertEquals("1 热门推荐 true, 2 实用工具 true, 3 趣味互动 true", events[0])
+        assertEquals(categories, events[0])
         assertEquals("2 banners 3 regions", events[1])
         assertEquals(true, events[2].endsWith("next=true"))
         // joinToString puts ", " between items, so ten items give nine separators and ten parts.
@@ -97,15 +110,52 @@
         // A blank id is answered with onError, and right after the first wait the list holds only
         // that entry.
         tab.loadRedDot(" ", callback)
-        tab.loadRedDot("1", callback)
         await(1)
         assertEquals(listOf("not read"), events)
+
+        // A real id is answered with onSuccess. The wait ends this request before the server stops.
+        tab.loadRedDot("1", callback)
+        await(2)
+        assertEquals(listOf("not read", "read"), events)
 
         server.stop()
         tab.loadCategories()
         // With the server stopped, the category load reaches the screen through showNetworkError
-        // as the second entry.
+        // as the third entry.
+        await(3)
+        assertEquals("error", events[2])
+    }
+
+    @Test
+    fun aFailedPageOfTemplatesReachesTheListScreenAlone() {
+        val tabScreen = WidgetTab()
+        val listScreen = ListPage()
+        val tab = CategoryPresenter().apply { attachView(tabScreen) }
+        val list = WidgetListPresenter().apply { attachView(listScreen) }
+        tab.loadCategories()
+        await(1)
+
+        server.stop()
+        list.loadWidgetList("1", "1")
         await(2)
-        assertEquals("error", events[1])
+        assertEquals(listOf("error"), listScreen.received)
+        // The tab holds the categories it loaded and nothing of the other screen's failure.
+        assertEquals(listOf(categories), tabScreen.received)
+    }
+
+    @Test
+    fun screensLoadingAtTheSameTimeEachReceiveTheirOwnResult() {
+        val tabScreen = WidgetTab()
+        val listScreen = ListPage()
+        val tab = CategoryPresenter().apply { attachView(tabScreen) }
+        val list = WidgetListPresenter().apply { attachView(listScreen) }
+        // No wait in between: either answer may come first.
+        tab.loadCategories()
+        list.loadWidgetList("1", "1")
+        await(2)
+        assertEquals(listOf(categories), tabScreen.received)
+        assertEquals(1, listScreen.received.size)
+        assertEquals(10, listScreen.received[0].split(", ").size)
+        assertEquals(true, listScreen.received[0].endsWith("next=true"))
     }
 }
